The stand-in harness can wait for a reply to arrive, but it has no way to check that a reply does not come. Tests that send a request the receiver should ignore, or that should bring no answer for a given request code, cannot check that today. They would have to copy the looper polling and pick their own waiting loop. I want the harness to offer that check too. It should run the main looper for a time the test chooses and fail with the test's own text if a message for the code turns up. Waiting for replies should keep working exactly as it does now.

Today the harness has a single way to observe what the stand-in causes: awaitReply. It loops until ten seconds have passed. On each pass it idles the Robolectric main looper through shadowOf(Looper.getMainLooper()).idle(), scans the list for the first message whose what matches, removes it and returns it. Otherwise it sleeps 10 ms and tries again. When the deadline passes it throws an AssertionError carrying failure.get(). That covers the positive case well, but it gives a test nothing for the negative one.

A test may need to check that a request to the stand-in brings no answer, or that a second identical request is not answered twice. awaitReply cannot express that. Calling it and catching the AssertionError would abuse the failure text. It would also always cost the full ten seconds and would hide real assertion failures. So each such test would end up writing its own idle-and-sleep loop. The harness exists to keep exactly that out of the tests.

I want a companion method, awaitNoReply, that takes the same list, the request code, a time in milliseconds chosen by the test, and a Supplier<String> for the failure text. It runs the same idle-check-sleep cycle. If a matching message shows up, it throws an AssertionError with failure.get(). If the time passes without one, it returns normally. Keeping the Supplier shape matches awaitReply, so tests can build their message lazily in the same way.

The scan of the list is the part both methods need to get identically right. I move it into a private helper, takeFirst. It removes and returns the first message for what, or gives null when there is none. awaitReply then returns whatever the helper gives once it is non-null. Its behaviour does not change: same order, same removal, same ten-second deadline, same failure text. The removal inside the for-each stays safe, because the helper returns right after removing. awaitNoReply also takes the unexpected message out of the list. The list then looks the same whichever method saw the message, and a test that catches the failure and goes on will not see that message again.

I also replace the literal 10000 with a named constant, REPLY_WAIT_MILLIS. The two waiting methods now sit side by side with different deadlines, one fixed and one chosen by the caller, and a name makes the fixed one obvious. The awaitReply comment already says "up to 10 s", which stays true. The class comment speaks only of waiting for the replies the stand-in causes. It should also mention making sure a reply does not come.

The loop shape of awaitNoReply needs some care. awaitReply uses a plain while on the time, which is fine there. For the negative check, though, the looper must idle at least once even when millis is zero or negative. Otherwise a reply already queued on the main looper would be missed, and the check would pass while proving nothing. The order inside the loop also matters: idle, check, then compare with the deadline, and sleep only if time is left. That way the last thing done before returning is an idle and a check, not a sleep followed by an unobserved exit. The result is that the looper always runs at least once and the final look comes at or after the deadline.

Take a few examples. Suppose the list already holds a message with what 7. Calling awaitNoReply(messages, 7, 500, ...) idles once, finds it, removes it and fails at once with the supplied text. Calling awaitNoReply(messages, 8, 500, ...) instead keeps polling about every 10 ms for roughly half a second, then returns, and the what 7 message is still in the list for a later awaitReply. With millis of 0 it idles and checks exactly once. For awaitReply, the same list and what 7 still returns that message on the first pass, as before.

Nothing the stand-in start and stop code does is touched, so the search-target setup used around the stand-in keeps giving what it gives now. The checks worth pinning in a test are three. A reply already delivered before the call makes awaitNoReply fail. A request the stand-in ignores passes within the given time. A message for a different code neither fails the check nor disappears from the list.

@@ -13,14 +13,17 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starting the stand-in receiver in-process and waiting for the replies it causes, shared by the
- * tests that talk to it, so each test keeps only what it sends and checks.
+ * Starting the stand-in receiver in-process and waiting for the replies it causes (or making sure a
+ * reply does not come), shared by the tests that talk to it, so each test keeps only what it sends
+ * and checks.
  */
 public final class StandInHarness {
 
     private static final String[] SEARCH_SETTINGS = {"avcontroller.ssdp.address", "avcontroller.wol.address",
             "avcontroller.manual.host"};
     private static String[] settingsBefore;
+    /** How long {@link #awaitReply} runs the main looper before giving up, in milliseconds. */
+    private static final long REPLY_WAIT_MILLIS = 10000;
 
     private StandInHarness() {
     }
@@ -70,17 +73,46 @@
      */
     public static Message awaitReply(List<Message> messages, int what, Supplier<String> failure)
             throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + REPLY_WAIT_MILLIS;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (Message m : messages) {
-                if (m.what == what) {
-                    messages.remove(m);
-                    return m;
-                }
+            Message m = takeFirst(messages, what);
+            if (m != null) {
+                return m;
             }
             Thread.sleep(10);
         }
         throw new AssertionError(failure.get());
     }
+
+    /**
+     * Makes sure no message for request code what comes among messages while the main looper runs
+     * for millis ms (at least once, so replies already queued count); fails with failure's text if
+     * one does, taking it out of the list as {@link #awaitReply} would.
+     */
+    public static void awaitNoReply(List<Message> messages, int what, long millis, Supplier<String> failure)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (takeFirst(messages, what) != null) {
+                throw new AssertionError(failure.get());
+            }
+            if (System.currentTimeMillis() >= end) {
+                return;
+            }
+            Thread.sleep(10);
+        }
+    }
+
+    /** Takes the first message for request code what out of messages, or gives null if there is none. */
+    private static Message takeFirst(List<Message> messages, int what) {
+        for (Message m : messages) {
+            if (m.what == what) {
+                messages.remove(m);
+                return m;
+            }
+        }
+        return null;
+    }
 }
